In the zone details dialog, a claim with no expiration is shown as ending today, so it looks exactly like a claim that really runs out today. When there is an expiration, the dialog gives only two bare dates, and the user has to work out whether the claim is still running and for how long. An open claim should read as open-ended. A claim with an expiration should also say, in the device language, how far away or how long past its end is. That wording should be current whenever the dialog comes back to the foreground. The dd/MM/yyyy dates stay as they are.

The claim period in this dialog is one line of text, and onCreateDialog builds it once. It converts the claim date, picks an end date, formats both and joins them with " - ". The trouble is in how the end is picked: when getExpiration_datetime() is null, the code uses new Date(System.currentTimeMillis()). The text then has a real-looking end date that the zone itself doesn't have.

Take a claim that starts on 1 March 2021 and has no expiration, opened on 10 March. The present code shows "01/03/2021 - 10/03/2021". A claim that starts the same day and really expires on 10 March shows the same characters. The comment beside the fallback says the range is meant to read "from its start up to today", but nothing on screen tells the user that this is what they are looking at.

The second gap is smaller but sits in the same line. With an expiration of 13 March, the user sees "01/03/2021 - 13/03/2021" and has to know today's date and subtract. Whether the claim is still running is the likely reason to open a details dialog, so the dialog should answer that directly.

For the open case I drop the invented date and put an ellipsis where the end would be, so the example becomes "01/03/2021 - …". A word such as "ongoing" would be clearer in English, but it would need a string resource for every language the app supports, and this change stays within the dialog class. A bare trailing dash is the other wordless choice, but it looks like a value that failed to load. The ellipsis does carry a slight risk of being taken for truncated text; I accept that because the line is short.

For the closed case I want wording that is already translated. DateUtils.getRelativeTimeSpanString gives that: it returns phrases like "In 3 days" or "3 days ago" in the device language. Counting days myself and adding a suffix would bring back the translation problem, and plural forms along with it.

That method has a catch that shapes the helper. With a day resolution it only speaks in days while the distance is under a week; past that it falls back to printing a date, which would just repeat the date above it. So getExpiryHint compares the absolute distance with WEEK_IN_MILLIS and asks for day resolution below it and week resolution from there on. An expiration three days ahead gives "In 3 days" in English, and one exactly 21 days ahead gives "In 3 weeks". Weeks round down, so 26 days also reads as three weeks. The exact date is directly above, so I find that acceptable.

Day wording follows calendar days, not blocks of 24 hours. A claim that ends at eight tomorrow morning says "Tomorrow" even if it is only ten hours away, which matches the printed date. On the last day the hint says "Today" both before and after the exact hour of expiry. The dialog shows no times of day, so I don't try to separate those two.

The hint goes on its own line under the range, at 0.8 of the text size. I considered brackets after the end date, but the platform capitalises these phrases as if they start a sentence, and "(In 3 days)" reads badly in the middle of a line. The smaller size comes from a RelativeSizeSpan over the hint only, so the dates keep their present look. For an open claim I show no hint at all: "9 days ago" under an open range could be taken for the end as easily as for the start.

Relative wording goes stale in a way that plain dates don't. If the app sits in the background overnight with the dialog open, "Tomorrow" becomes wrong. Building the text in onCreateDialog would leave it frozen, so I move that step to onStart, which runs on first display and again each time the dialog returns to the foreground. The TextView therefore has to be a field, set in onCreateDialog, which runs before onStart for a fragment opened with show().

Inside onStart the text is set before super.onStart(), because that call is what puts the dialog on screen. The user never sees the layout's own placeholder first. I don't add a timer: a dialog that stays in the foreground across midnight keeps its wording until it is next started, and that case is too rare to justify a running callback.

The date format gets simpler along the way. Today the pattern is "dd-MM-yyyy" and each result has its hyphens replaced by slashes. A slash in a SimpleDateFormat pattern is a plain literal, so "dd/MM/yyyy" gives the same text directly. I keep Locale.getDefault(), so digits come out as they do now. The day-month order is fixed whatever the locale, but changing that is a separate decision and I leave it alone.

Nothing changes for whoever opens the dialog. The claimed zone profile screen calls getInstance with the activity, a callback and the zone, then show() on its child fragment manager, and all of that works as before. Conversion of the stored date strings still goes through Utils.convertStringDateToDateObject. If that ever yields null for a malformed string, formatting fails as it does today, only slightly later in the fragment's start.

One thing to check by eye is the layout. The period view has so far held one short line, and if it is limited to a single line or a fixed height, the hint would be cut off. The platform's week wording also deserves a look on the oldest Android version the app supports, since early releases probably print a date there instead. That would be redundant but not wrong.

A test can pin most of this down, because buildClaimPeriodText takes the current time as a parameter. With an English locale and now fixed at 10 March 2021, I would check that no expiration gives exactly "01/03/2021 - …", that 13 March gives the two dates followed by "In 3 days", that 7 March gives "3 days ago", and that exactly seven days ahead switches to week wording. One more case should stop and restart the fragment with the clock a day further on and expect a new hint. That last one guards the choice of onStart over onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a claimed zone's owner first name, its claim period and the zone's
  * colour. getInstance stores the zone, the host activity and the callback in fields, and
- * onCreateDialog reads them to fill an AlertDialog built around a custom layout. Unlike the bottom
+ * onCreateDialog reads them to fill an AlertDialog built around a custom layout. The claim period
+ * is filled in onStart instead, because it says how far away the expiration is. Unlike the bottom
  * sheets, this dialog hooks the callback to onDismiss. The callback therefore runs for the okay
  * button, a back press and a touch outside alike.
  */
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,19 @@
 
     public static final String TAG = ZoneDetailsDialogFragment.class.getSimpleName();
 
+    private static final String CLAIM_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Stands in place of the end date while a claim has no expiration. Being a symbol, it needs no
+     * translation.
+     */
+    private static final String OPEN_END_MARK = "\u2026";
+
+    /**
+     * Size of the expiry hint relative to the dates above it.
+     */
+    private static final float EXPIRY_HINT_TEXT_SCALE = 0.8f;
+
     private BaseActivity mBaseActivity;
     private ZoneDetailsDialogFragmentCallBack mZoneDetailsDialogFragmentCallBack;
 
@@ -43,6 +61,11 @@
      * getUser() without a check.
      */
     private Zone mZone;
+
+    /**
+     * Found in onCreateDialog and filled on every onStart.
+     */
+    private TextView mClaimedZoneDateRangeTxt;
 
     public interface ZoneDetailsDialogFragmentCallBack {
         void onScreenViewDismissed();
@@ -59,6 +82,40 @@
         return mBaseActivity == null ? (BaseActivity) getActivity() : mBaseActivity;
     }
 
+    /**
+     * Builds the claim period as it stands at the given moment. An open claim ends in
+     * OPEN_END_MARK. Any other claim shows both dates and, on a second line, the expiry hint.
+     */
+    private CharSequence buildClaimPeriodText(long now) {
+        SimpleDateFormat claimDateFormat = new SimpleDateFormat(CLAIM_DATE_PATTERN, Locale.getDefault());
+        Date startingDate = Utils.convertStringDateToDateObject(mZone.getClaim_datetime());
+        String startingText = claimDateFormat.format(startingDate);
+
+        if (mZone.getExpiration_datetime() == null) {
+            return String.format("%s - %s", startingText, OPEN_END_MARK);
+        }
+
+        Date expiryDate = Utils.convertStringDateToDateObject(mZone.getExpiration_datetime());
+        SpannableStringBuilder periodText = new SpannableStringBuilder(
+                String.format("%s - %s\n", startingText, claimDateFormat.format(expiryDate)));
+        int hintStart = periodText.length();
+        periodText.append(getExpiryHint(expiryDate.getTime(), now));
+        periodText.setSpan(new RelativeSizeSpan(EXPIRY_HINT_TEXT_SCALE), hintStart, periodText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return periodText;
+    }
+
+    /**
+     * Says in the device language how far the expiration is from now, in either direction. From a
+     * week on, day resolution would only print the date again, so weeks are asked for instead.
+     */
+    private CharSequence getExpiryHint(long expiryTime, long now) {
+        long minResolution = Math.abs(expiryTime - now) < DateUtils.WEEK_IN_MILLIS
+                ? DateUtils.DAY_IN_MILLIS
+                : DateUtils.WEEK_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(expiryTime, now, minResolution);
+    }
+
     public static ZoneDetailsDialogFragment getInstance(BaseActivity baseActivity, ZoneDetailsDialogFragmentCallBack zoneDetailsDialogFragmentCallBack,
                                                         Zone zone) {
         ZoneDetailsDialogFragment zoneDetailsDialogFragment = new ZoneDetailsDialogFragment();
@@ -73,7 +130,7 @@
         View fragmentView = LayoutInflater.from(getBaseActivity())
                 .inflate(R.layout.dialog_fragment_claimed_zone_details, null);
         TextView claimedZoneOwnerTxt = fragmentView.findViewById(R.id.claimed_zone_owner_txt);
-        TextView claimedZoneDateRangeTxt = fragmentView.findViewById(R.id.claimed_zone_expiry_txt);
+        mClaimedZoneDateRangeTxt = fragmentView.findViewById(R.id.claimed_zone_expiry_txt);
         Button claimedZoneDetailsOkayBtn = fragmentView.findViewById(R.id.claimed_zone_details_okay_btn);
         CircleStrokeView zoneOwnerBgView = fragmentView.findViewById(R.id.zone_owner_details_bg_view);
 
@@ -81,21 +138,6 @@
         // markup in the resulting string.
         claimedZoneOwnerTxt.setText(Html.fromHtml(getBaseActivity().getResources().getString(R.string.claimed_zone_profile_owner_txt,
                 mZone.getUser().getFirst_name())));
-
-        Date startingDate = Utils.convertStringDateToDateObject(mZone.getClaim_datetime());
-        // A zone without an expiration shows the current moment as the end of the range, so an
-        // open claim reads from its start up to today.
-        Date expiryDate = mZone.getExpiration_datetime() != null
-                ? Utils.convertStringDateToDateObject(mZone.getExpiration_datetime())
-                : new Date(System.currentTimeMillis());
-
-        // The pattern gives day-month-year with hyphens. Swapping those hyphens for slashes below
-        // produces dd/MM/yyyy text.
-        SimpleDateFormat mimicDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        // Both ends use the same formatter and hyphen swap, so they read alike, joined by " - ".
-        claimedZoneDateRangeTxt.setText(String.format("%s - %s", mimicDateFormat.format(startingDate).replace('-', '/'),
-                mimicDateFormat.format(expiryDate).replace('-', '/')));
 
         // The zone's stored background colour is passed to the circle view unchanged.
         zoneOwnerBgView.setFillColour(mZone.getBackground_color());
@@ -124,6 +166,16 @@
     }
 
     /**
+     * Fills the claim period on first display and again on each return to the foreground, so the
+     * expiry hint does not go stale. super.onStart() shows the dialog, so the text is set first.
+     */
+    @Override
+    public void onStart() {
+        mClaimedZoneDateRangeTxt.setText(buildClaimPeriodText(System.currentTimeMillis()));
+        super.onStart();
+    }
+
+    /**
      * Runs for every way the dialog closes, including dismiss() from the okay button. The callback
      * fires before the framework's dismissal handling.
      */
